The size edit bar forgets which size was picked as soon as it has passed the click on. Callers that need the current size must keep their own copy inside their listener. A click made before a listener is attached is lost completely, so the activities cannot ask the bar what the user chose.

The bar should remember the last size a tool click reported and let callers read it back, test for it, and clear it. Hiding the tool that holds the current size should drop that size. The callbacks listeners get today must stay exactly as they are.

Today onToolClicked does one thing. When sizeListener is set, a switch over the ids 1 to 9 calls onSizeSelected with the same number, and any other id falls through with no callback. When no listener is set, the whole click is skipped, as the comment on sizeListener says: clicks before the listener is attached are dropped. Nothing in the bar keeps the value, so the bar never knows the current size once the callback returns.

That is a real gap for this class, because its main job is turning tool clicks into a selected size. The two activities that use the bar both build it with new and call hideTool(9). They attach a listener and switch fill scale type between 1 and 2. Any code in them that later needs the current size, for example after changing the scale type, probably has to keep its own field filled from inside onSizeSelected. The bar is the natural owner of that state, and a getter there costs the callers nothing.

I want the bar to keep a selectedSize field that starts at a marker meaning no size. Every click with an id from 1 to 9 updates it, whether or not a listener is attached. Callers can read it with getSelectedSize and check it with hasSelectedSize. They can reset it with clearSelectedSize, which notifies nobody. The listener interface stays as it is, so the anonymous listener in one activity and OnSizeControlListener in the other still compile and get the same calls.

For the no-size marker I use 0 as a public constant, NO_SIZE. The switch already treats 0 as not a size, and the comment there gives 0 as an example of an id that produces no callback. 0 therefore can never be stored by a click and cannot clash with a real size. A public constant lets callers compare against it by name instead of repeating a bare 0.

Once the value has to be stored, the nine-case switch gets in the way. Each branch would need a second statement, and nine copies of the same pair invite a slip in one of them. The switch only ever passes the id through unchanged, so a range check does the same job. With MIN_SIZE at 1 and MAX_SIZE at 9, an id outside the range returns early. An id inside it is stored and then passed to the listener if there is one. For a listener the behaviour is the same as before: id 4 still yields onSizeSelected(4), and ids 0 and 10 still yield nothing.

The one change in ordering is that the range check now comes before the listener check. Before, a missing listener skipped everything. Now a missing listener skips only the callback, and the size is still recorded. Take a click with id 4 before setOnSizeEditBarViewListener has been called. Under the present lines nothing happens at all. Under the new lines selectedSize becomes 4 and getSelectedSize returns 4, while no callback fires, just as today. I rewrite the sizeListener comment so it says that callbacks are dropped but the size is still remembered. I also rewrite the switch comment, which talks about every id from 1 to 9 being passed on, so it fits the range check.

An out-of-range click leaves the stored size alone and does not clear it. Take a click on id 7 followed by a click on id 10. Under the present lines the first gives onSizeSelected(7) and the second gives nothing. Under the new lines the callbacks are the same, and getSelectedSize still returns 7 after both. That is what I want, because an id outside 1 to 9 is not a size choice at all. Clearing on it would let a click on some other tool wipe a real selection.

hideTool needs a small addition. If the hidden tool is the one whose size is stored, the remembered size would point at a tool the user can no longer see or pick again. So when the id passed to hideTool equals selectedSize, the bar clears it. Both activities call hideTool(9) right after they construct the bar, and selectedSize is still NO_SIZE at that point, so nothing changes for them. If size 9 had been clicked and hideTool(9) came afterwards, hasSelectedSize would turn false. Calling hideTool(0) while nothing is stored matches NO_SIZE and clears to NO_SIZE again, which is harmless. I put the clearing outside the toolsView null check, because the remembered size belongs to the bar and not to the tool view.

I considered having setOnSizeEditBarViewListener replay the stored size to a listener attached late. That would change what callers get today. A listener attached right after construction, which is how both activities use it, would see no difference, but any later re-attachment would suddenly receive an extra callback. Keeping the getter separate means a caller who wants the current size asks for it, and nobody gets a call they did not get before. Another option is to keep the switch and add the assignment to each branch. That works, but it repeats the same line nine times with no benefit, since every case already passes the id through unchanged.

setFillScaleType has nothing to do with the size and stays a plain pass-through. The init comment about the listener being registered once still holds. The header comment at the top of the file describes the bar as only forwarding ids and passing hide requests straight through. Both statements become incomplete, so I extend it to mention the remembered size and the clearing that hideTool now does.

A test should check several things. After construction getSelectedSize returns NO_SIZE and hasSelectedSize is false. A click with each id from 1 to 9 stores that id and calls the listener once with it. Ids 0 and 10 neither change the stored value nor call the listener. A click with no listener attached still stores the size and fires nothing. A listener attached afterwards gets no retroactive call.

The test should also cover clearing. clearSelectedSize resets the stored value without any callback. hideTool clears the size only when its id matches the stored one, so hiding 9 while 7 is stored keeps 7, and hiding 9 while 9 is stored resets to NO_SIZE. Those cases cover both the new state and the unchanged forwarding.

@@ -1,7 +1,9 @@
 /*
  * A bar that hosts the libfacesnap SquareEditToolsView, registers itself as that view's click
- * listener, and forwards tool ids 1 to 9 to a size-edit listener as the selected size. It also
- * passes hide and fill-scale-type requests straight through to the tool view.
+ * listener, and forwards tool ids 1 to 9 to a size-edit listener as the selected size. The last
+ * selected size is remembered so callers can read it back at any time. It also passes hide and
+ * fill-scale-type requests through to the tool view; hiding the tool of the remembered size
+ * clears that size.
  */
 package com.miribex.squarephoto.widget;
 
@@ -14,6 +16,17 @@
 import com.miribex.libfacesnap.widget.SquareEditToolsView;
 
 public class SquareEditBarView extends RelativeLayout implements SquareEditToolsView.ToolsClickListener {
+
+    /**
+     * Returned by getSelectedSize when no size tool has been clicked or the size was cleared.
+     */
+    public static final int NO_SIZE = 0;
+
+    /**
+     * Smallest and largest tool ids that count as a size.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 9;
 
 
     public SquareEditBarView(Context context) {
@@ -50,9 +63,16 @@
     }
 
     /**
-     * Null until setOnSizeEditBarViewListener is called; clicks before that are dropped.
+     * Null until setOnSizeEditBarViewListener is called; callbacks for clicks before that are
+     * dropped, although the clicked size is still remembered in selectedSize.
      */
     private SizeEditListener sizeListener;
+
+    /**
+     * The last size reported by a tool click, or NO_SIZE if none has been clicked or the
+     * selection was cleared.
+     */
+    private int selectedSize = NO_SIZE;
     private SquareEditToolsView toolsView;
 
     public void setOnSizeEditBarViewListener(SizeEditListener listener) {
@@ -61,44 +81,25 @@
 
     @Override
     public void onToolClicked(int id) {
+        // Only ids from 1 to 9 are sizes; any other id, such as 0 or 10, produces no callback and
+        // leaves the remembered size untouched.
+        if (id < MIN_SIZE || id > MAX_SIZE) {
+            return;
+        }
+        // Each size id is passed on unchanged, so a click with id 4 reports size 4.
+        selectedSize = id;
         if (sizeListener != null) {
-            // Each id from 1 to 9 is passed on unchanged, so a click with id 4 reports size 4; any
-            // other id, such as 0 or 10, produces no callback.
-            switch (id) {
-                case 1:
-                    sizeListener.onSizeSelected(1);
-                    break;
-                case 2:
-                    sizeListener.onSizeSelected(2);
-                    break;
-                case 3:
-                    sizeListener.onSizeSelected(3);
-                    break;
-                case 4:
-                    sizeListener.onSizeSelected(4);
-                    break;
-                case 5:
-                    sizeListener.onSizeSelected(5);
-                    break;
-                case 6:
-                    sizeListener.onSizeSelected(6);
-                    break;
-                case 7:
-                    sizeListener.onSizeSelected(7);
-                    break;
-                case 8:
-                    sizeListener.onSizeSelected(8);
-                    break;
-                case 9:
-                    sizeListener.onSizeSelected(9);
-                    break;
-            }
+            sizeListener.onSizeSelected(id);
         }
     }
 
     public void hideTool(int id){
         if (toolsView != null){
             toolsView.hideItem(id);
+        }
+        // A hidden tool cannot stay the current size.
+        if (id == selectedSize) {
+            clearSelectedSize();
         }
     }
 
@@ -110,4 +111,25 @@
             toolsView.setFillScaleType(fillScaleType);
         }
     }
+
+    /**
+     * Returns the last size reported by a tool click, from 1 to 9, or NO_SIZE if there is none.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Whether a size tool has been clicked since creation or the last clear.
+     */
+    public boolean hasSelectedSize() {
+        return selectedSize != NO_SIZE;
+    }
+
+    /**
+     * Forgets the remembered size without notifying the listener.
+     */
+    public void clearSelectedSize() {
+        selectedSize = NO_SIZE;
+    }
 }
